Refining a segment type from its tags currently opens modes that no tag mentions. A segment whose tags say nothing about access is given every mode it lacked: a plain FOOTWAY comes back as STREET, and DUMMY comes back as STREET too. Cars are then routed and drawn on footpaths and bike paths. Refining should change only what the tags state. A mode the tags intend is switched on, and a mode they restrict without intending is switched off. Every other mode keeps what the starting type already allowed, so an untagged segment keeps its type.

Today updateSegmentType handles motor, foot and bike as three arithmetic steps on the factor. Each step starts from the mode's positive place value, which is 100, 10 or 1. It flips that value to negative only when the restriction tags match the restricted values and do not match the intended values. It then asks the private int lookup for the new sum, and it keeps the previous type whenever that lookup returns null. So there are only two outcomes per mode, add or subtract. The case where the tags say nothing about a mode falls into "add".

That default is the defect. The method's own doc comment spells the result out. FOOTWAY at 10 plus the motor step gives 110, MOTOR_FOOT. The foot step then gives 120, which is no code, so it is skipped. The bike step gives 111, STREET. A footway with no access tags at all therefore ends up open to motor vehicles. The lines that use the result test isForMotor, isForFoot and isForBike to decide what to draw and what a hovered segment is valid for, and a segment model stores whatever type it is handed. So this inflation probably reaches routing and display alike. DUMMY fares no better: 0 becomes 100, then 110, then 111.

The add/subtract scheme only appears to work for modes that are already present because of a numeric accident. Adding 100 to MOTORWAY gives 200, and subtracting 100 from FOOTWAY gives -90. Neither is a code, so the step is ignored. I checked the other combinations, such as 100 minus 10 giving 90, 110 minus 1 giving 109, and 101 plus 1 giving 102. None of them lands on another valid code by borrowing or carrying across digits. That explains why nothing has visibly broken beyond the untagged case. Still, the correctness rests on which integers happen to be missing from the switch, not on any statement of intent.

What the method should do per mode is a three-way decision. If the tags intend the mode, the mode is allowed. Otherwise, if the tags restrict the mode, it is not allowed. Otherwise, the mode keeps whatever this type already allows. The first two branches match the existing order of checks: intended is tested first, and only when it is absent does the restricted test count. That precedence stays exactly as it is. Only the fall-through changes, from "add" to "keep".

The file already has everything needed to express this without arithmetic. isForMotor, isForFoot and isForBike give the current state of each mode. The public getSegmentType that takes three booleans turns three flags back into a type. So I start each mode's flag from the matching isFor check, overwrite it from the tags with the same hasTag calls as today, and return getSegmentType(motorsAllowed, footsAllowed, bikesAllowed). The local newType and type variables, and the null checks between steps, go away. Each step no longer depends on the previous step's sum, so the three modes become independent, which is what the tags mean.

I considered keeping the arithmetic and only changing the initial value from +100 to 0, adding only on an intended match. That fixes the untagged case, but it keeps relying on invalid sums to absorb "add a mode already present" and "remove a mode already absent". Those absorptions are invisible to anyone reading the method. The boolean form states the rule directly and cannot drift if a code is ever added to the switch. Another option is a small helper taking the restriction key set and the two value sets. But I would have to name the collection types of the OsmUtil constants, which I do not want to guess at. Three short inline blocks in the existing // auto, // fuss and // rad layout stay closest to the file's style.

Here are two worked examples. First, FOOTWAY with no access tags. The present code returns STREET as traced above. The new code keeps motor false from isForMotor, keeps foot true and keeps bike false, which gives factor 10, FOOTWAY. Second, FOOTWAY whose bike restriction key carries an intended value. The present code goes 110, skips 120, and reaches 111 STREET. The new code gives motor false, foot true and bike true, which is 11, FOOT_BIKE. A case that comes out the same is STREET with motors restricted. The old code gives 11, then skips 21 and 12, ending at FOOT_BIKE. The new code gives motor false, foot true and bike true, also FOOT_BIKE.

The old code can still differ even where its absorbing steps would seem to protect it. MOTORWAY with foot restricted goes 200 (skipped), 90 (skipped), then 101 MOTOR_BIKE, so the untagged bike mode still sneaks in. The new code returns MOTORWAY. This confirms the defect is not limited to types that start small.

Edge cases: DUMMY now stays DUMMY when no tags apply, and becomes a real type only when tags intend some mode. A segment whose tags intend and restrict the same mode is allowed for it, as before, because intended wins. A type that ends with every mode restricted becomes DUMMY. The three-flag builder always yields one of the eight constants and never null, so the method still never returns null. Callers that refine untagged segments will now see fewer modes than before. That is the intended, caller-visible change, and the note must say so.

Comments need mending in three places. The doc comment on updateSegmentType describes the add/subtract scheme and even gives the FOOTWAY-to-STREET walk as expected behaviour, so it must describe the keep-unless-tagged rule with a correct example. The doc on the private int lookup says updateSegmentType uses null to skip a step, which will no longer be true. It should say that the public builders only pass sums of distinct place values. The class header says a type can be "refined from a segment's tags". I extend that to state that tags switch single modes on or off and leave the rest alone, since that is the file's summary of the contract.

Nothing else in the enum is touched. getValidTypes, the string-based builder, the isFor checks and compare keep their behaviour, and no public signature changes, so the uses elsewhere still compile unchanged. updateSegmentType's only dependency on OsmUtil remains the same hasTag calls with the same constants in the same order. hasTag probably reports whether any of the given restriction keys carries one of the given values, but that still has to be checked against OsmUtil.

A test should pin down several things. updateSegmentType with an empty map returns the receiver for each of the eight constants, DUMMY included. An intended tag for a missing mode adds exactly that mode, for example FOOTWAY plus bike intended gives FOOT_BIKE. A restricted tag removes exactly that mode, for example STREET minus motor gives FOOT_BIKE. A mode that is both intended and restricted stays allowed. Restricting every mode of STREET yields DUMMY.

@@ -2,7 +2,8 @@
  * Classifies road segments by which travel modes may use them, with the same place values as
  * segment statuses: 100 for motor vehicles, 10 for foot, 1 for bike. A type can be built from
  * three flags, from an OSM way type through the way lists in OsmUtil, or refined from a segment's
- * tags. The isFor checks test constant identity. DUMMY stands for factor 0, no mode at all, and is
+ * tags, which switch single modes on or off and leave untagged modes as the type already has them.
+ * The isFor checks test constant identity. DUMMY stands for factor 0, no mode at all, and is
  * left out of getValidTypes.
  */
 package de.alrevio.peppergis.type;
@@ -58,52 +59,39 @@
     }
 
     /**
-     * Handles motor, foot and bike in turn: a step adds the mode's place value unless the tags
-     * restrict the mode without also intending it, in which case it subtracts it. A sum that is no
-     * valid code keeps the previous type. With no such tags, every step adds, e.g. FOOTWAY 10
-     * becomes 110 MOTOR_FOOT, skips 120, then becomes 111 STREET.
+     * Handles motor, foot and bike in turn: tags that intend a mode switch it on, tags that
+     * restrict it without also intending it switch it off, and a mode with neither keeps what this
+     * type already allows. With no such tags the type is returned unchanged, e.g. FOOTWAY stays
+     * FOOTWAY, while a FOOTWAY tagged as intended for bikes becomes FOOT_BIKE.
      */
     public SegmentType updateSegmentType(Map<String, String> segmentAttributeMap) {
-        SegmentType newType = this;
         // auto
-        int motorsAllowed = 100;
-        if (!OsmUtil.hasTag(OsmUtil.MOTOR_RESTRICTIONS, OsmUtil.MOTOR_INTENDED_VALUES, segmentAttributeMap)) {
-            if (OsmUtil.hasTag(OsmUtil.MOTOR_RESTRICTIONS, OsmUtil.MOTOR_RESTRICTED_VALUES, segmentAttributeMap)) {
-                motorsAllowed = -100;
-            }
-        }
-        SegmentType type = getSegmentType(newType.factor + motorsAllowed);
-        if (type != null) {
-            newType = type;
+        boolean motorsAllowed = isForMotor();
+        if (OsmUtil.hasTag(OsmUtil.MOTOR_RESTRICTIONS, OsmUtil.MOTOR_INTENDED_VALUES, segmentAttributeMap)) {
+            motorsAllowed = true;
+        } else if (OsmUtil.hasTag(OsmUtil.MOTOR_RESTRICTIONS, OsmUtil.MOTOR_RESTRICTED_VALUES, segmentAttributeMap)) {
+            motorsAllowed = false;
         }
         // fuss
-        int footsAllowed = 10;
-        if (!OsmUtil.hasTag(OsmUtil.FOOT_RESTRICTIONS, OsmUtil.FOOT_INTENDED_VALUES, segmentAttributeMap)) {
-            if (OsmUtil.hasTag(OsmUtil.FOOT_RESTRICTIONS, OsmUtil.FOOT_RESTRICTED_VALUES, segmentAttributeMap)) {
-                footsAllowed = -10;
-            }
-        }
-        type = getSegmentType(newType.factor + footsAllowed);
-        if (type != null) {
-            newType = type;
+        boolean footsAllowed = isForFoot();
+        if (OsmUtil.hasTag(OsmUtil.FOOT_RESTRICTIONS, OsmUtil.FOOT_INTENDED_VALUES, segmentAttributeMap)) {
+            footsAllowed = true;
+        } else if (OsmUtil.hasTag(OsmUtil.FOOT_RESTRICTIONS, OsmUtil.FOOT_RESTRICTED_VALUES, segmentAttributeMap)) {
+            footsAllowed = false;
         }
         // rad
-        int bikesAllowed = 1;
-        if (!OsmUtil.hasTag(OsmUtil.BIKE_RESTRICTIONS, OsmUtil.BIKE_INTENDED_VALUES, segmentAttributeMap)) {
-            if (OsmUtil.hasTag(OsmUtil.BIKE_RESTRICTIONS, OsmUtil.BIKE_RESTRICTED_VALUES, segmentAttributeMap)) {
-                bikesAllowed = -1;
-            }
+        boolean bikesAllowed = isForBike();
+        if (OsmUtil.hasTag(OsmUtil.BIKE_RESTRICTIONS, OsmUtil.BIKE_INTENDED_VALUES, segmentAttributeMap)) {
+            bikesAllowed = true;
+        } else if (OsmUtil.hasTag(OsmUtil.BIKE_RESTRICTIONS, OsmUtil.BIKE_RESTRICTED_VALUES, segmentAttributeMap)) {
+            bikesAllowed = false;
         }
-        type = getSegmentType(newType.factor + bikesAllowed);
-        if (type != null) {
-            newType = type;
-        }
-        return newType;
+        return getSegmentType(motorsAllowed, footsAllowed, bikesAllowed);
     }
 
     /**
-     * Returns null for any sum outside the eight codes, which updateSegmentType uses to skip a
-     * step.
+     * Returns null for any sum outside the eight codes; the public builders only pass sums of
+     * distinct place values and so always get a type.
      */
     private static SegmentType getSegmentType(int factor) {
         switch (factor) {
